Every request method in the company-customer presenter repeats the same subscriber body. Each one builds its own RxCallBack, adds the disposable to the shared CompositeDisposable and forwards the result to one view callback. Five copies of this plumbing make it easy for the next request to forget the registration, and then unSubscribe can no longer cancel it.

The registration should live in one place, so each request only says which endpoint it calls and which view callback gets the result. Endpoints, threading, callbacks and cancellation must behave exactly as they do now.

The presenter has five request methods: addCustomers, getCustomerList, getCustomer, getCustomer1 and getChildAccount. Each takes a Retrofit service from RetrofitUtil and calls one endpoint. It subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and then subscribes with an anonymous RxCallBack built from mView. Every one of those anonymous classes overrides two methods. onSubscribe calls compositeDisposable.add(disposable), and onSuccess calls a single method on mView. Only the type argument and the one line inside onSuccess differ from method to method.

The registration in onSubscribe is what makes unSubscribe work. unSubscribe calls compositeDisposable.clear() and then sets mView to null. Its comment relies on every pending request having been cleared first, and that is only true if every subscriber added its disposable. Today that holds because each method has the same hand-copied override. Nothing enforces it, though. A sixth request that leaves out the override, or overrides onSuccess and forgets onSubscribe, would still compile and still work until the view goes away. At that point it would not be cancelled, and it would try to call into a view that has been dropped. The duplication is also plain noise. About eleven lines per method repeat the same two overrides, and the one line that matters, the view callback, is hard to spot among them.

I want one private factory that builds the subscriber. It takes a small handler for the successful result and returns an RxCallBack<T> that does the registration itself. I add a private generic interface, ResultHandler<T>, with a single onResult method. The private method callBack(ResultHandler<T>) returns an anonymous RxCallBack<T> built from mView. Its onSubscribe adds the disposable to compositeDisposable, and its onSuccess passes the result to the handler. Each request method then ends in subscribe(callBack(new ResultHandler<X>() { ... })), and the handler body holds the same single view call the method makes today.

The code suggests another option: a helper that takes the whole service call and applies the schedulers too, so every method would shrink to one line. I am not taking that route. This class never names the return type of the service methods. RxCallBack is passed to subscribe and has an onSuccess, so the endpoints probably return Single, but they could return Observable with RxCallBack adapting onNext. A helper that takes the source would have to commit to one of those types, and a transformer would have the same problem. Building only the subscriber avoids the question, because it plugs into whatever subscribe already accepts. The scheduler lines stay in each method, so they remain explicit and identical.

I am also leaving the threading alone. Schedulers.newThread() starts a fresh thread per request, and Schedulers.io() would probably suit better. That would change how requests run, though, and the task is to keep behaviour identical. It belongs in a separate decision.

Where mView is read needs a careful look. Today RxCallBack's constructor receives mView when subscribe is called, and the onSuccess body reads the field mView later, when the result arrives on the main thread. With the factory, callBack is evaluated as the argument to subscribe, so RxCallBack still receives the field's value at subscribe time. The handler's onResult reads the mView field of the enclosing presenter when it runs, which is also when the result arrives. Both timings match the current code. The handler is an anonymous inner class of the presenter, so mView inside it is the presenter's field, not a captured copy.

I keep anonymous classes rather than lambdas. The file already uses anonymous RxCallBack subclasses throughout, and I don't want to depend on a language level this module may not have. The handler interface is private to the presenter. Nothing outside it uses the new names, and CompanyContract.Presenter and CompanyContract.View stay untouched.

Take getCustomer1(5, 2) as an example. Today it calls customer1(5, 2) on MyCustomerRequestService. When the subscription starts, the anonymous RxCallBack adds the disposable to compositeDisposable. On success it calls mView.getCustomerCallback with the MyCustomerBeans it received. Afterwards the same endpoint is called with the same 5 and 2. The subscriber from callBack adds the disposable in its onSubscribe and hands the MyCustomerBeans to the handler, which calls mView.getCustomerCallback with it. The view receives the same call with the same object.

A second case is getChildAccount(7) followed by unSubscribe before the response arrives. Today the disposable was added in onSubscribe, so clear() disposes it and the onSuccess that would call getChildAccountOnSuccess never runs. Afterwards the registration happens in the shared onSubscribe, so clear() disposes the request just the same and the handler never runs. If the response had arrived first, the view would get the list from getChildAccount in both versions.

getCustomer and getCustomer1 both route to getCustomerCallback. That stays true, and getCustomer's comment, which says the view cannot tell the two apart, stays accurate. I could share one handler between them, but each method spelling out its callback next to its endpoint reads better. The duplication that remains is one line each.

The generic typing works out. For addCustomers, callBack(new ResultHandler<MyCustomerResponseBean>() { ... }) yields RxCallBack<MyCustomerResponseBean>, the same type the method subscribes with today. The same goes for MyCustomerBeans in the two getCustomer methods and for List<CompleteStatusOfOrderIncomeListBean> in getChildAccount. Whatever RxCallBack does beyond onSubscribe and onSuccess, probably error handling and possibly progress, it still does, because it is the same class built with the same view. It is only no longer subclassed five separate times.

The class comment says each request registers its subscription and calls exactly one view callback on success. Both statements stay true, and now they follow from one method rather than five copies. I document the factory with a short comment explaining that it is what makes unSubscribe's cancellation complete. The per-method comments describe endpoints and callbacks, which are unchanged, so they need no edits. parseData, ShowPickerView, subscribe and the unused option lists are not part of this and stay as they are.

A test for this would stub the schedulers with trampoline hooks through RxJavaPlugins and RxAndroidPlugins, give the presenter a fake view and a stubbed service, and check four things. Each of the five methods delivers its result to its own view callback and to no other. getCustomer and getCustomer1 both land on getCustomerCallback. A request still pending when unSubscribe runs never reaches the view. The presenter can start new requests after clear(). Stubbing RetrofitUtil's singleton probably needs a seam this class doesn't have yet, so the cancellation check may first be easier to cover through a controllable subject behind the service.

@@ -71,6 +71,33 @@
         mView = null;
     }
 
+    /**
+     * Receives the successful result of one request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber every request here uses. It registers the subscription in
+     * compositeDisposable, which is what lets unSubscribe cancel every pending call, and hands a
+     * successful result to the handler. Everything else stays with RxCallBack, which is given the
+     * view as before.
+     */
+    private <T> RxCallBack<T> callBack(final ResultHandler<T> handler) {
+        return new RxCallBack<T>(mView) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void addCustomers(PersonalCustomerBody personalCustomerBody) {
         // The request body goes to the addCustomers endpoint unchanged, and the view learns only
@@ -78,17 +105,12 @@
         RetrofitUtil.getInstance().create(MyCustomerRequestService.class).addCustomers(personalCustomerBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyCustomerResponseBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MyCustomerResponseBean myCustomerResponseBean) {
+                .subscribe(callBack(new ResultHandler<MyCustomerResponseBean>() {
+                    @Override
+                    public void onResult(MyCustomerResponseBean myCustomerResponseBean) {
                         mView.addPersonalCustomerSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -98,17 +120,12 @@
         RetrofitUtil.getInstance().create(MyCustomerRequestService.class).customers(pageNum, pageSize, userId, key, tag, mark, account, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyCustomerResponseBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MyCustomerResponseBean myCustomerResponseBean) {
+                .subscribe(callBack(new ResultHandler<MyCustomerResponseBean>() {
+                    @Override
+                    public void onResult(MyCustomerResponseBean myCustomerResponseBean) {
                         mView.customerCallBack(myCustomerResponseBean);
                     }
-                });
+                }));
     }
 
     @Override
@@ -118,17 +135,12 @@
         RetrofitUtil.getInstance().create(MyCustomerRequestService.class).customerlist(userId, queryType, subDistributorId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyCustomerBeans>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MyCustomerBeans myCustomerBeans) {
+                .subscribe(callBack(new ResultHandler<MyCustomerBeans>() {
+                    @Override
+                    public void onResult(MyCustomerBeans myCustomerBeans) {
                         mView.getCustomerCallback(myCustomerBeans);
                     }
-                });
+                }));
     }
 
     @Override
@@ -138,17 +150,12 @@
         RetrofitUtil.getInstance().create(MyCustomerRequestService.class).customer1(userId, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyCustomerBeans>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MyCustomerBeans myCustomerBeans) {
+                .subscribe(callBack(new ResultHandler<MyCustomerBeans>() {
+                    @Override
+                    public void onResult(MyCustomerBeans myCustomerBeans) {
                         mView.getCustomerCallback(myCustomerBeans);
                     }
-                });
+                }));
     }
 
     /**
@@ -187,16 +194,11 @@
         RetrofitUtil.getInstance().create(CommonService.class).getChildAccount(mid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<List<CompleteStatusOfOrderIncomeListBean>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CompleteStatusOfOrderIncomeListBean> listBeans) {
+                .subscribe(callBack(new ResultHandler<List<CompleteStatusOfOrderIncomeListBean>>() {
+                    @Override
+                    public void onResult(List<CompleteStatusOfOrderIncomeListBean> listBeans) {
                         mView.getChildAccountOnSuccess(listBeans);
                     }
-                });
+                }));
     }
 }
